The reminder tests do not check that schedules stay independent of one another. The cancellation test places, replaces and cancels alarms for a single schedule id, then expects nothing to be left. If cancelling or moving one schedule's reminder also wiped another's, it would go unnoticed and users would silently miss reminders. Cover two schedules with different ids side by side, through placing, moving and cancelling.

The cancellation loop builds all its schedules with `oneOff`, which hard-codes `id = 4`. Each round places a live alarm, hands `Config.scheduleNextSchedule` a schedule that should have none, and asserts that `peekNextScheduledAlarm()` is null. That is right for one schedule, but an empty alarm list looks the same whether the call removed its own alarm or everything there was.

Suppose `Config` kept all schedule alarms in one slot and ignored the id. In the present loop, `oneOff(soon, RemindSettingBean(2, 0))` fills the slot, `oneOff(soon)` clears it, and the null check passes. With a second schedule under id 1 already placed, the same fault shows at once: two trigger times are expected and only one is there. A fault limited to cancelling shows one step later, as an empty list where the second schedule's time should remain.

I want the second schedule to differ in id and in kind, so a weekly one under id 1 next to the one-off under id 4 is a natural pair. An id parameter on `oneOff` would also work, but it would touch a helper that other cases lean on and would still pair two schedules of the same kind. A small weekly helper fixed at 9:00 with a `RemindSettingBean(2, 0)` reminder keeps the expected trigger equal to the start itself, so no offset arithmetic clouds the comparison. I take that reminder to mean the start time for one-offs as well, since the loop already relies on it to give a live alarm.

The assertions compare the full sorted list of trigger times instead of only the next alarm. Peeking would hide a missing later alarm, and a bare count would hide one alarm taking the other's time. The one-off begins tomorrow at 10:00 and the weekly one fires in two days at 9:00, so the list starts with the one-off. Moving the one-off to three days ahead turns the order round, and a leftover from the old time would appear as a third entry. Giving the one-off no reminders must then leave exactly the weekly time. Sorting matters because I do not want the test to depend on the order in which the shadow returns its alarms.

All the dates lie at least a day ahead, so the hour at which the test runs does not push a trigger into the past. The expected calendars are built once and reused for both scheduling and comparison. The loop and its null check stay as they are, because they pin down the separate promise that a schedule without a valid reminder leaves nothing behind. I do not cancel the weekly schedule through an empty reminder list here; the question is whether it survives what happens to its neighbour.

@@ -39,6 +39,15 @@
         beginDay = begin[Calendar.DAY_OF_MONTH], beginHour = begin[Calendar.HOUR_OF_DAY],
         beginMinute = begin[Calendar.MINUTE], remindList = reminds.toMutableList()
     )
+
+    /** Repeats at 9:00 on the given day's weekday, reminding at the start; id 1 sets it apart from oneOff. */
+    private fun weeklyAtNine(day: Calendar) = Schedule(
+        id = 1, days = maskOf(day), timeInMinutes = 9 * 60,
+        remindList = mutableListOf(RemindSettingBean(2, 0))
+    )
+
+    /** Trigger times of all live alarms, earliest first. */
+    private fun triggerTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
 
     /** Monday 1 … Sunday 64 for a Calendar's day. */
     private fun maskOf(day: Calendar) = intArrayOf(64, 1, 2, 4, 8, 16, 32)[day[Calendar.DAY_OF_WEEK] - 1]
@@ -82,4 +91,20 @@
             assertNull(alarms.peekNextScheduledAlarm())
         }
     }
+
+    @Test
+    fun schedulesOfDifferentIdsKeepTheirOwnAlarms() {
+        val weekly = at(2, 9 * 60)
+        val begin = at(1, 10 * 60)
+        val moved = at(3, 10 * 60)
+        Config.scheduleNextSchedule(weeklyAtNine(weekly))
+        Config.scheduleNextSchedule(oneOff(begin, RemindSettingBean(2, 0)))
+        assertEquals(listOf(begin.timeInMillis, weekly.timeInMillis), triggerTimes())
+        // Moving the one-off past the weekly alarm replaces only the one-off's own.
+        Config.scheduleNextSchedule(oneOff(moved, RemindSettingBean(2, 0)))
+        assertEquals(listOf(weekly.timeInMillis, moved.timeInMillis), triggerTimes())
+        // Without a reminder the one-off loses its alarm; the weekly one stays.
+        Config.scheduleNextSchedule(oneOff(moved))
+        assertEquals(listOf(weekly.timeInMillis), triggerTimes())
+    }
 }
